When the server rejects the order request, the order page shows the same empty view as for a user who has no orders, so a failure looks like a missing purchase history. A rejected request should show the error view, where the user can retry. Every failed load should also briefly tell the user on the visible order page what went wrong, including the status code on a rejection.

GetOrderList can fail in three ways, and the fragment treats them unevenly. A reply whose status code is not 200 goes to the else branch, which calls setState(1), the empty view. A reply that cannot be parsed lands in the catch block, and a failed request lands in onError; both call setState(2), the error view. The first case is the real fault: the user is told there is nothing to show when the server has merely refused to answer. The other two pick the right view but never say which problem occurred.

I want all three to end in the error view. Its retry icon fetches page 1 again, so a rejected request gains a way to recover that the empty view is not described as offering. The view alone cannot separate a refusal from a bad reply or a dead connection, so each path also passes a short message to a toast. I considered putting the text into the error view itself, but that depends on its layout having a suitable text element, which would have to be checked. A toast needs only the platform. The status code goes into the rejection message because it is the one detail this code already reads from such a reply, and it gives a user something concrete to quote.

Take a reply with status code 500. Today it reaches setState(1) and looks like an account without orders. Afterwards it reaches setState(2) and the toast reads 订单加载失败，状态码：500. Take a body that is an HTML page instead of JSON: Gson throws, the stack trace is printed and setState(2) runs, today and afterwards alike, but the user now also reads 订单数据异常，请稍后重试. A 200 reply without orders must remain the empty view, and I leave that branch alone.

Two situations need care with the toast. A reply can arrive after the fragment has been detached, when getActivity() returns null, so the message is skipped then. OrderActivity also creates one of these fragments per position, probably for a pager, where neighbouring pages may load together. If the connection is down, each would announce the same failure, so only a fragment whose getUserVisibleHint() is true speaks. The view state is set before that check, so a silent page still shows its error view when the user reaches it.

The class comment says a status other than 200 gives the empty view, so it has to change with the behaviour. One thing remains to be confirmed: that the server does not use some other code to mean no orders, since that reply would now appear as an error. A test should pin down the state for a 500 status, a 200 with no orders, a malformed body and a network failure, and check that a detached fragment does not crash.

@@ -3,8 +3,9 @@
  * switches among loading, content, empty and error views. auth_cookie is read from the MMKV store
  * "loginMsg" before initView, because OrderAdapter receives it when constructed. Each resume and
  * each pull-to-refresh clears the shared list and calls GetOrderList, which appends the parsed
- * orders and then picks a state. The state is content when orders exist, empty when there are none
- * or the status is not 200, and error on a network failure or an unparsable reply. Tapping a row
+ * orders and then picks a state. The state is content when orders exist, empty when there are none,
+ * and error on a network failure, a status other than 200 or an unparsable reply. Each error also
+ * shows a short toast naming the cause if the fragment is visible to the user. Tapping a row
  * opens OrderDetailActivity with that order's od_id.
  */
 package com.rentadex.Mine.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -208,14 +210,15 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-200 status shows the empty view, not the error view.
-                                mStateLayout.setState(1);
+                                // A non-200 status is a rejected request, not an account without
+                                // orders, so it shows the error view.
+                                showLoadError("订单加载失败，状态码：" + bol.status.code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure shows the error view, whose retry icon fetches page
                             // 1 again.
-                            mStateLayout.setState(2);
+                            showLoadError("订单数据异常，请稍后重试");
                         }
                     }
 
@@ -223,9 +226,21 @@
                     public void onError(Response<String> response) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        mStateLayout.setState(2);
+                        showLoadError("订单请求失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Switches to the error view and tells the user why. The toast is skipped when the fragment is
+     * already detached, or is not the one the user is looking at, so that several order pages
+     * failing together do not each show a message.
+     */
+    private void showLoadError(String message) {
+        mStateLayout.setState(2);
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
